If someone opens the company welcome screen while the device is offline, they see the no-connection message and the welcome page is requested right away, but never again. When the connection comes back a moment later, the page still does not appear until the user leaves the screen and opens it again. A welcome page is easily missed that way.

When the screen was opened without a network, it should load the welcome page again by itself, once, as soon as a network is available while the screen is showing. Opening it online should behave as it does now, and the offline message can stay as it is.

The screen makes its only decision about the network in onCreate. When Utils.isNetworkAvailable returns false, it shows a snackbar with Snackbar.LENGTH_INDEFINITE and calls segmentAnalytics.trackNoInternetError. Then it carries on, and the comment there says as much: the page load still runs. That load goes out with no network behind it, so it most likely ends on the web view's own error page. Nothing afterwards asks for the page again, because loadUrl is reached only through onCreate.

So the cause is not the offline check but the lack of anything that remembers its answer. I need three things: a note that this creation was offline, a signal when a network is usable, and a way to run the load from somewhere other than onCreate. The note is a boolean, reloadWhenOnline, set in the same branch that shows the snackbar. The load becomes loadWelcomePage, with its conditions unchanged, and webView becomes a field so the method can reach it.

For the signal I use the platform's ConnectivityManager.NetworkCallback. A retry button on the snackbar would be the obvious alternative, but it needs a label text and an action that showSnackbar may not accept, and it still leaves the work to the user. Polling Utils.isNetworkAvailable on a timer would also work, yet it wakes the app for nothing and reacts late. Checking again only in onStart misses the most likely case, where the user just sits on the screen while the connection returns.

I register the callback in onStart and unregister it in onStop, so the two calls always pair up and no registration outlives the visible screen. The platform also reports networks that are already up when a callback is registered. That matters if the connection returns while the user is in the settings app: the next onStart gets onAvailable straight away and the page loads then. It also covers a network that appears between the check in onCreate and the registration. Registering on every start, even after an online creation, costs a little, but it spares me tracking whether there is anything to unregister.

onAvailable does not arrive on the main thread, and a web view must be used there, so the callback only posts reloadWelcomePage through runOnUiThread. That method checks reloadWhenOnline, clears it and then loads. With both Wi-Fi and mobile data coming up, onAvailable can fire twice; the second call finds the flag false and does nothing, so a page the user is already reading is not reloaded. A call posted just before the activity goes away is stopped by the isDestroyed check.

Take a logged-in user whose first company has a welcome URL, opening the screen in flight mode and switching it off ten seconds later. Under the present lines loadUrl is called once, in onCreate, and never again. Under the new ones it is called once in onCreate with reloadWhenOnline true, then a second time with the same URL when onAvailable arrives, after which the flag is false. If the same user opens the screen online, the flag stays false, onAvailable fires soon after onStart and is ignored, and loadUrl is called exactly once, as now.

I keep the first offline attempt rather than holding it back, since the web view may have something cached and the existing comment promises that the load runs. The reload asks about the active user again instead of keeping an old URL, so someone who has logged out in the meantime gets no page. Clearing LOGIN_FIRST stays in onCreate, after the first load, and does not run on the reload. IS_OPENED is untouched: NavBarViewModel reads it to decide whether to open this screen and sets it to true, and onPause still resets it.

Two limits remain. The snackbar is indefinite and I have no handle on it here, so it can stay up after the page has loaded; taking it down depends on what showSnackbar offers, which is a separate question. Also, a network with the internet capability may sit behind a sign-in page, and the single reload would then be spent on it. Listening for networks needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for its own check, but I should confirm that in the manifest.

A test should pin down the number of loads: one for an online creation even after onAvailable, two for an offline creation followed by onAvailable, and still two when onAvailable fires again. It should also stop an offline screen, bring the network up, start it again and expect the second load then.

@@ -3,11 +3,16 @@
  * shows an indefinite snackbar and records an analytics event, but still goes on. It then loads
  * the first company's welcome URL only when a user is logged in and that URL is not empty;
  * otherwise the web view stays blank. Every creation also clears LOGIN_FIRST in the referral
- * preferences. IS_OPENED is a static flag this class resets on each pause.
+ * preferences. IS_OPENED is a static flag this class resets on each pause. After an offline
+ * creation the page is loaded once more when a network is available while the activity is started.
  */
 package com.landevo.activities;
 
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,6 +31,17 @@
 public class CompanyWelcomeActivity extends Hilt_CompanyWelcomeActivity {
     public static Boolean IS_OPENED = false;
 
+    private WOWebView webView;
+    // True from an offline creation until the page is loaded again with a network.
+    private boolean reloadWhenOnline = false;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread, where the web view must not be used.
+            runOnUiThread(() -> reloadWelcomePage());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +54,19 @@
         if (!Utils.isNetworkAvailable()) {
             WonoloSnackBar.Companion.showSnackbar(this, getString(R.string.no_internet_connection), findViewById(android.R.id.content), Snackbar.LENGTH_INDEFINITE);
             segmentAnalytics.trackNoInternetError();
+            reloadWhenOnline = true;
         }
 
-        WOWebView webView = findViewById(R.id.wv_welcome);
+        webView = findViewById(R.id.wv_welcome);
+        loadWelcomePage();
 
+        SharedPreferences referralPrefs = getSharedPreferences(Utils.REFERRAL_PREF, MODE_PRIVATE);
+        // apply writes in the background; the value is cleared on every creation, not just the
+        // first.
+        referralPrefs.edit().putBoolean("LOGIN_FIRST", false).apply();
+    }
+
+    private void loadWelcomePage() {
         // activeUserNotNull is checked before the getActiveUser calls that follow it.
         if (Utils.activeUserNotNull() && APIClient.getInstance().getActiveUser().getLoginState() == UserLoginState.kUserLoginStateLoggedIn) {
             if (APIClient.getInstance().getActiveUser().getUserCompany() != null
@@ -53,11 +78,6 @@
                 }
             }
         }
-
-        SharedPreferences referralPrefs = getSharedPreferences(Utils.REFERRAL_PREF, MODE_PRIVATE);
-        // apply writes in the background; the value is cleared on every creation, not just the
-        // first.
-        referralPrefs.edit().putBoolean("LOGIN_FIRST", false).apply();
     }
 
     @Override
@@ -76,4 +96,26 @@
         super.onPause();
         IS_OPENED = false;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already up are reported too, right after registering.
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+    }
+
+    private void reloadWelcomePage() {
+        // Only the first network after an offline creation triggers a load.
+        if (reloadWhenOnline && !isDestroyed()) {
+            reloadWhenOnline = false;
+            loadWelcomePage();
+        }
+    }
 }
